The upload menu spells out the same tap handling four times, once each for photos, video, music and documents, and only the picker differs. The bottom slide animation is likewise written out twice, for cancel and for the back key. Adding a file type or adjusting what a choice does means repeating the work in every copy, and one can easily drift from the others. Please have the menu state each kind's picker once, with shared tap handling and a single definition of the closing animation. Users should notice no difference in behaviour.

The menu has one real piece of information per entry: which view opens which picker. At present that information is buried in four anonymous click listeners. Each builds an Intent from ActivitySelectUploadFileType.this and a picker class, calls startActivity, then calls finishActivity. The only things that vary are the view id, the class and the name of the local variable: intent_pho, intent_video, intent_music, intent_doc. To learn that the four entries behave alike, I have to compare four blocks by eye.

The cost shows up on the next change. If a choice ever has to do one more thing before the menu goes away, that has to be written in four places, and missing one gives a menu where three kinds behave one way and the fourth another. Nothing in the code would flag it. A fifth kind would most naturally be made by copying a block, which is exactly how a wrong class or a forgotten finishActivity call slips in.

The closing animation has a smaller version of the same problem. Cancel and onBackPressed each pass R.anim.cloud_menu_bottom_in and R.anim.cloud_menu_bottom_out to overridePendingTransition, and only a comment in onBackPressed ties the two together. Changing the pair in one place would leave that comment false and make the menu leave differently depending on how it is dismissed.

So I want a private method, bindPicker, that takes a view id and a picker class and installs the common listener. onCreate then reads as four lines pairing iv_photo with SelectUpAlbumFolderActivity, iv_video with PassVideoActivity, iv_music with SelectUpMusicActivity and iv_doc with PassDocActivity. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, because everything passed there is handed to startActivity, and the compiler can then refuse a class that is no activity. For the animation, a second small method, applyBottomTransition, holds the one call with the pair, and both ways of dismissing the menu use it.

I considered a single listener on the activity with a switch over the view id. It would gather the handling, but it splits each entry in two, with the registration in one place and the case in another, and a new kind would still need both. A pair of parallel arrays with a loop is also possible, but four entries do not justify it and the pairing would be held together only by position. I also considered having cancel simply call onBackPressed. That would tie the button to whatever the default back handling does, whereas today it finishes the activity directly, so I keep the two paths separate and share only the animation.

The order of calls matters and has to survive. In the shared listener the picker is started first and the menu finishes afterwards, as in each present listener. For dismissal, the transition must be set right after the finish, so applyBottomTransition contains only the overridePendingTransition call and says in its comment when to call it. Cancel still calls finishActivity before it, and the back key still goes through super.onBackPressed first. Choosing a picker does not call it at all, because those listeners do not override the transition today.

Take a tap on iv_video. Now, its own listener creates an Intent for PassVideoActivity, starts it and finishes the menu. Afterwards, the listener installed by bindPicker(R.id.iv_video, PassVideoActivity.class) creates an Intent for that same class from the same activity, starts it and finishes the menu. Take a tap on cancel: both before and after, the menu finishes and then receives cloud_menu_bottom_in and cloud_menu_bottom_out, with no picker started. Setup fails the same way as well: if the layout lacked one of the ids, the listener call on the missing view would still throw inside onCreate.

One thing I deliberately leave alone is a second tap that arrives before the menu is gone. The present listeners would start another picker in that case, and the shared one does too. Ignoring late taps would be a change users could notice and deserves its own decision, though it would now have a single place to live. Nothing changes for code that opens the menu either: CloudFragment starts it with a plain Intent carrying no extras, and no extras are needed afterwards.

A test should pin the pairing, since that is what a slip would break: for each of the four views, on a freshly opened menu, a tap starts exactly the expected picker and leaves the menu finishing. Two more cases should cover cancel and the back key, each finishing the menu without starting anything and using the bottom animation pair. UploadJobsTest already opens this menu from the cloud screen, so it is probably a good home for these cases, though its helpers still have to be checked for access to the transition.

@@ -21,46 +21,17 @@
 
         // Each picker is started without a result, and the menu finishes right after so it is
         // removed from the back stack.
-        findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_pho = new Intent(ActivitySelectUploadFileType.this, SelectUpAlbumFolderActivity.class);
-                startActivity(intent_pho);
-                finishActivity();
-            }
-        });
-        findViewById(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_video = new Intent(ActivitySelectUploadFileType.this, PassVideoActivity.class);
-                startActivity(intent_video);
-                finishActivity();
-            }
-        });
-        findViewById(R.id.iv_music).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_music = new Intent(ActivitySelectUploadFileType.this, SelectUpMusicActivity.class);
-                startActivity(intent_music);
-                finishActivity();
-            }
-        });
-        findViewById(R.id.iv_doc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_doc = new Intent(ActivitySelectUploadFileType.this, PassDocActivity.class);
-                startActivity(intent_doc);
-                finishActivity();
-            }
-        });
+        bindPicker(R.id.iv_photo, SelectUpAlbumFolderActivity.class);
+        bindPicker(R.id.iv_video, PassVideoActivity.class);
+        bindPicker(R.id.iv_music, SelectUpMusicActivity.class);
+        bindPicker(R.id.iv_doc, PassDocActivity.class);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
                 // The transition is overridden right after finish so the menu leaves with the
                 // bottom animations instead of the default ones.
-                overridePendingTransition(R.anim.cloud_menu_bottom_in, R.anim.cloud_menu_bottom_out);
+                applyBottomTransition();
             }
 
         });
@@ -71,7 +42,7 @@
         super.onBackPressed();
         // Uses the same animation pair as the cancel button, applied after the default back
         // handling has finished the activity.
-        overridePendingTransition(R.anim.cloud_menu_bottom_in, R.anim.cloud_menu_bottom_out);
+        applyBottomTransition();
     }
 
     /**
@@ -82,4 +53,24 @@
 
     }
 
+    /**
+     * Makes a tap on the given menu entry start its picker and then finish this menu.
+     */
+    private void bindPicker(int viewId, final Class<? extends Activity> picker) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ActivitySelectUploadFileType.this, picker));
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Sets the bottom slide animation pair for closing the menu. Call it right after the finish.
+     */
+    private void applyBottomTransition() {
+        overridePendingTransition(R.anim.cloud_menu_bottom_in, R.anim.cloud_menu_bottom_out);
+    }
+
 }
